The prompt that asks whether to accept room ownership only ends properly when its countdown reaches zero. If the dialog is dismissed another way, nothing here stops the countdown, which goes on rewriting text nobody sees. A second request stacks another dialog over the first, and leaving the room does not close the prompt. At zero it is dismissed even if its activity is already gone. There should be at most one prompt, the newest, and its countdown should end on dismissal, on room exit or once the activity stops running. Texts and countdown pace stay as they are.

The change-owner prompt is built in showChangeOwnerDialog, which inflates a text view, shows an AlertDialog and starts a Debouncer that fires once a second. Everything the prompt needs afterwards lives in locals captured by the tick lambda: the dialog, the text view, the debouncer and a one-element array holding the count. Once the method returns, the handler has no way to reach any of it.

That is the root of the trouble. The only stop written into the tick is the branch for number at or below zero. The two button listeners receive a weak reference to the debouncer, so they probably stop it on a click, but that covers the buttons alone. A back press, if the dialog allows one, reaches no code here that ends the countdown.

Take time 30 and a dialog that goes away without a button just after the fifth tick. The array starts at 31, so zero arrives on the thirty-first tick. At present the remaining 26 ticks still run, each posting to the UI thread and setting text on a view that is no longer on screen. With the new code the dismissal itself stops the debouncer, and a tick already posted at that moment returns without touching anything.

Now take two requests, the first with time 3 and the second two seconds later with time 10. At present two dialogs are stacked, each with its own countdown. The first goes on its fourth tick, about four seconds in, and the second on its eleventh, about thirteen seconds in. Until the first expires, the user can answer either one. With the new code the first closes when the second arrives, and the second still counts 10, 10, 9 and so on down to 0, closing at the same moment as before.

So the prompt needs an owner. I give it a small inner class, ChangeOwnerPrompt, holding the dialog, the text view, the debouncer, the count and a finished flag, and the handler keeps the current one in activePrompt. An inner class rather than a static one suits it, because it has to clear that field and ask whether the hosting activity is still running.

I consider restarting the open dialog with the new number of seconds instead of replacing it. That would need the count and text reset in the middle of a countdown, plus a decision about a tick already posted. Closing the old prompt and building a fresh one goes through the same path that room exit needs, so there is only one way to end a prompt early. Closing sends no answer, just as running down to zero only dismisses the dialog today.

For noticing a dismissal I choose a dismiss listener over checking isShowing on each tick. If the button listeners stop the debouncer, no further tick would come to do the check, and the handler would keep a finished prompt around. The listener covers buttons, back and outside touches alike. A dialog holds only one dismiss listener, though, so it still has to be checked that DialogUtil does not install its own in showCustomDialog.

Android delivers the dismiss callback through a posted message, so it can arrive after a replacement prompt is already in place. That is why finish returns at once when the finished flag is set, and why it clears activePrompt only if the field still points at the same prompt. Without both, closing the first prompt could leave the second one without an owner.

The activity needs care as well. The present zero branch calls dismiss whenever the dialog is not null, whatever has become of the activity, and dismissing a dialog whose window is gone can throw. Each tick now asks isHostRunning first and ends the countdown without touching the dialog if the answer is no. The same question guards the dismiss inside close. isHostRunning makes the check that showChangeOwnerDialog already makes at its start, and also tolerates a missing container, since it now runs long after the message was handled.

Leaving the room goes through message 40000006, which is bound straight to ChatRoomRequest.exitChatRoom. An offer of ownership makes no sense once the user is on the way out, so the binding now goes through handleExitRoom, which closes the prompt and then makes the same request. Closing first matters, because the activity is probably still running then and the dialog can be dismissed cleanly. With no prompt open, the message does exactly what it does today.

The count moves off the timer callback. At present the array is decremented there and a copy is handed to the UI runnable. In the new class the callback only posts, and onTick does the decrement, so the count, the finished flag and activePrompt all belong to the UI thread and need no locking. Each tick still posts once, so the numbers come out in the same order.

I deliberately keep the pace. The count still starts at time plus one, so time 3 gives ticks of 3, 2, 1 and 0, with the dialog closing on the last. Whether that extra second is a wanted grace period is a separate question. The resource string, the colour and the plain opening text are unchanged too, and the text is still updated to 0 at the end, now just before the dialog is dismissed rather than just after.

Two smaller points follow. If showCustomDialog returns null, there is nothing to count down for, so the method returns without starting the debouncer; the present code would run the whole countdown against an invisible view. And stop may now be called once by a button listener and once by the prompt. I expect a second stop on a Debouncer to be harmless, but that should be confirmed. The constructor RoomUI calls is unaffected.

A test should pin down that a dismissed dialog leads to one stop from the prompt and that a late tick leaves the text alone. It should also show that a second request leaves only the newer dialog open, and that the old dialog's delayed dismiss callback does not clear the newer prompt. Message 40000006 should close an open prompt before the exit request goes out. Finally, a tick with the activity no longer running should stop the countdown without calling dismiss, and time 3 should still produce 3, 2, 1, 0.

@@ -4,7 +4,8 @@
  * seconds. Most handlers dismiss the container's waiting dialog and show a toast, or open a
  * dialog. Room state is read and changed through the static ChatRoomManager and RoomUIManager. The
  * change-owner prompt runs a per-second countdown that updates its text on the UI thread and
- * closes the dialog at zero.
+ * closes the dialog at zero. At most one such prompt is open at a time, and its countdown also ends
+ * when the dialog is dismissed, when the activity stops running or when the room is exited.
  */
 package chatroom.core;
 
@@ -44,6 +45,10 @@
 import java.util.List;
 
 class RoomMessageHandler extends BasePresenter<RoomUI> {
+    // The change-owner prompt that is counting down, or null when there is none. It is read and
+    // written on the UI thread only.
+    private ChangeOwnerPrompt activePrompt;
+
     RoomMessageHandler(RoomUI view) {
         super(view);
     }
@@ -51,14 +56,14 @@
     @Override
     public List collectSubPresenters(MessageHandlerList handlerList) {
         // Each bind pairs one message id with its handler and returns the list, so the chain ends
-        // with getBindings; the id 40000006 and 40120308 entries call ChatRoomManager or
-        // ChatRoomRequest directly instead of going through a private method.
+        // with getBindings; the id 40120308 entry calls ChatRoomManager directly instead of going
+        // through a private method.
         return handlerList.bind(  40120063, msg -> handleSetLimitType(msg))
                 .bind(  40120284, msg -> handleChangeOwner(msg))
                 .bind(  40120281, msg -> handleShowNotice(msg))
                 .bind(  40120273, msg -> handleClearPending(msg))
                 .bind(  40120023, msg -> handleBlacklistAdd(msg))
-                .bind(  40000006, msg -> ChatRoomRequest.exitChatRoom())
+                .bind(  40000006, msg -> handleExitRoom(msg))
                 .bind(  40120293, msg -> handleOpenOwnerCard(msg))
                 .bind(  40120097, msg -> handleFriendApply(msg))
                 .bind(  40120308, msg -> ChatRoomManager.setRoomManager(msg.arg1))
@@ -85,6 +90,13 @@
 
     private void handleBlacklistAdd(Message msg) {
         onBlacklistAddResult(msg.arg1, msg.arg2);
+    }
+
+    private void handleExitRoom(Message msg) {
+        // The prompt is closed before the request goes out, while the activity can still dismiss
+        // its dialog.
+        closeChangeOwnerPrompt();
+        ChatRoomRequest.exitChatRoom();
     }
 
     private void handleOpenOwnerCard(Message msg) {
@@ -144,19 +156,23 @@
     }
 
     /**
-     * 展示修改房主的对话框
+     * 展示修改房主的对话框，同一时间只保留一个，新的会替换旧的
      * @param time 倒计时秒数
      */
     private void showChangeOwnerDialog(int time) {
         // A dialog cannot be shown for an activity that is no longer running, so the method
         // returns early.
-        if (!ActivityHelper.isActivityRunning(getContainer().getActivity())) {
+        if (!isHostRunning()) {
             return;
         }
         View contentView = LayoutInflater.from(getContainer().getActivity()).inflate(R.layout.custom_dialog_text_view, null);
         if (contentView == null) {
             return;
         }
+
+        // A newer request replaces a prompt that is still open, so two dialogs never ask the same
+        // question on top of each other.
+        closeChangeOwnerPrompt();
 
         Debouncer debouncer = new Debouncer();
         TextView contentText = contentView.findViewById(R.id.text_custom);
@@ -174,31 +190,31 @@
                 new RoomUI.LeaveRoomListener(1, reference),
                 new RoomUI.LeaveRoomListener(0, reference));
 
-        // 每秒倒计时一次，到 0 时关闭对话框
-        int[] reputationType = {time + 1};
-        // The counter is held in an array because a lambda can only capture effectively final
-        // locals. It starts at time + 1, so the first tick shows time again. With time 3 the ticks
-        // show 3, 2, 1 and then 0, and the zero tick stops the debouncer and closes the dialog.
-        debouncer.start(1000L, 1000L, () -> {
-            // The decremented value is copied into a final local, so the UI runnable shows the
-            // count for this tick even if a later tick changes the array first.
-            final int number = --reputationType[0];
-            Dispatcher.runOnUiThread(() -> {
-                if (number <= 0) {
-                    debouncer.stop();
-                }
-                if (number <= 0) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                // The text is rebuilt on every tick, and the number's string form is passed
-                // separately so that part can be styled within the message.
-                String content = AppContext.getApplication().getString(R.string.vst_string_room_change_owner_agree, number);
-                contentText.setText(ParseIOSEmoji.getColorString(content, "" + number, 0xFFF23A4B));
-            });
-            return Unit.INSTANCE;
-        });
+        // Without a dialog there is nothing to count down for.
+        if (dialog == null) {
+            return;
+        }
+        activePrompt = new ChangeOwnerPrompt(dialog, contentText, debouncer, time);
+        activePrompt.start();
+    }
+
+    /**
+     * 关闭正在展示的修改房主对话框，没有则不处理
+     */
+    private void closeChangeOwnerPrompt() {
+        if (activePrompt != null) {
+            activePrompt.close();
+        }
+    }
+
+    /**
+     * 所在的 Activity 是否仍在运行
+     */
+    private boolean isHostRunning() {
+        // The countdown asks this long after the message was handled, so the container itself may
+        // be gone by then.
+        return getContainer() != null
+                && ActivityHelper.isActivityRunning(getContainer().getActivity());
     }
 
     /**
@@ -226,4 +242,87 @@
         // only once.
         RoomUIManager.setTitleText("");
     }
+
+    /**
+     * 一次修改房主的询问，持有对话框和它的倒计时
+     */
+    private final class ChangeOwnerPrompt {
+        private final AlertDialog dialog;
+        private final TextView contentText;
+        private final Debouncer debouncer;
+        // Only onTick changes the count, and it runs on the UI thread.
+        private int secondsLeft;
+        private boolean finished;
+
+        ChangeOwnerPrompt(AlertDialog dialog, TextView contentText, Debouncer debouncer, int time) {
+            this.dialog = dialog;
+            this.contentText = contentText;
+            this.debouncer = debouncer;
+            // The count starts at time + 1, so the first tick shows time again. With time 3 the
+            // ticks show 3, 2, 1 and then 0, and the zero tick closes the dialog.
+            this.secondsLeft = time + 1;
+        }
+
+        /**
+         * 每秒倒计时一次，到 0 时关闭对话框
+         */
+        void start() {
+            // Every way of dismissing the dialog ends here, whether by a button, the back key or
+            // close().
+            dialog.setOnDismissListener(dismissed -> finish());
+            debouncer.start(1000L, 1000L, () -> {
+                Dispatcher.runOnUiThread(() -> onTick());
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * 停止倒计时并关闭对话框
+         */
+        void close() {
+            if (finished) {
+                return;
+            }
+            finish();
+            // Dismissing a dialog whose activity is gone can throw, so it is left alone then.
+            if (isHostRunning()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void onTick() {
+            // A tick that was posted just before the end can still arrive after it.
+            if (finished) {
+                return;
+            }
+            if (!isHostRunning()) {
+                finish();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft <= 0) {
+                close();
+            }
+        }
+
+        private void showSecondsLeft() {
+            // The text is rebuilt on every tick, and the number's string form is passed separately
+            // so that part can be styled within the message.
+            String content = AppContext.getApplication().getString(R.string.vst_string_room_change_owner_agree, secondsLeft);
+            contentText.setText(ParseIOSEmoji.getColorString(content, "" + secondsLeft, 0xFFF23A4B));
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            debouncer.stop();
+            // The dismiss callback is delivered later, so a newer prompt may already be active.
+            if (activePrompt == this) {
+                activePrompt = null;
+            }
+        }
+    }
 }
